Every file the scan hashes can end up in a duplicate group, however small it is. All empty files share one hash, so any folder with a few zero-byte placeholders yields a large group that frees nothing. Tiny files add noise in the same way. The callback needs an optional minimum file size in bytes, set when it is created. Entries below that size should stay out of the groups. Existing callers that do not pass a minimum must keep today's results exactly. A negative minimum makes no sense and should be rejected.

After the worker tasks finish and the latch releases, onFilesFound walks every MD5File in the manager's observers list. It uses each entry's path field as the grouping key, and the only filter it applies is TextUtils.isEmpty on that key. Each entry with a key either joins the DuplicateFather whose md5 matches or opens a new one. Afterwards every father with one child or none is removed, and the rest get totalSize as the sum of their children's fileSize.

Nothing in this path looks at md5File.size before grouping. Two zero-byte files produce the same hash, so every empty file the scan meets lands in one group with a totalSize of 0. That group survives the single-child pruning because it usually has many children. From the user's point of view it is a duplicate group whose cleanup saves nothing, and it is probably the largest group in the list. The same happens on a smaller scale with tiny config or marker files. Today the callback offers no way to say "ignore anything below N bytes".

I want an optional minimum size, fixed for the lifetime of the callback, that is checked per entry during grouping. It belongs on this class because startTime already lives here as per-scan configuration. DuplicateManager builds a fresh callback for each scan by calling the two-argument constructor with itself and a start time. Keeping that constructor with the same meaning matters. It will delegate to a new three-argument constructor with a minimum of zero. The check is md5File.size < minFileSize, and no size is below zero, so the existing call keeps every entry and produces exactly the groups it produces now.

I also considered two other places for the filter. The first is filtering the raw files list before groupByPrefix. That would save hashing work, but the elements of that list are untyped here, and I do not know what groupByPrefix expects of them, so I would be guessing at their shape. The second is filtering in the removal loop after grouping, by dropping fathers whose children are small. That would still pay for building those groups, and it would mix two unrelated pruning rules in one loop. The grouping loop is the first point where each entry's size and key are both in hand as typed fields, so the check goes there, right after the empty-key skip and before the linear search over duplicateFathers.

The order relative to the single-child pruning matters and works in our favour. Filtering happens first, so a group can lose members to the threshold and then fall to one child, and the existing removal drops it as not a duplicate. I should not special-case that. A pair where one copy is below the minimum is not a pair the user asked to see.

For configuration I will expose the value as a public final long field, minFileSize, alongside owner and startTime. I will add two constants so callers need not write magic numbers: NO_MIN_FILE_SIZE at 0 for the current behaviour, and SKIP_EMPTY_FILES at 1 for the common case of ignoring empty files. The three-argument constructor throws IllegalArgumentException for a negative value. A negative minimum would behave like zero, but it almost certainly means a caller bug, and failing at construction is clearer than silently accepting it.

There are two smaller pieces. First, I will count how many entries the threshold skips, with an int declared just before the fileLoop label. The label has to stay directly on the for statement, so the declaration goes above it. Second, after the existing "组合完毕" log line I will log the skipped count, but only when it is non-zero, so default-configured scans log exactly what they log now. The header comment at the top of the file describes how entries become groups, so it needs a sentence about the size filter. Otherwise it would be incomplete about which entries take part.

Entries with an empty key are still skipped first and are not counted as skipped-by-size. The count only reflects the new rule.

The filter only decides whether an entry from observers joins a group. It does not touch children already sitting in duplicateFathers from before this call. The existing comment in the loop says the search also matches groups already present. If the manager ever reuses that list across scans, old small children would remain, but the list is probably empty at the start of each scan. The else branch for an empty or ungroupable file list is untouched. It clears isScanning, and postResult still runs on every path.

Here is a concrete case. Take four entries: two zero-byte files with key k0 and two 4096-byte files with key k1. Under the present code both keys open groups and both survive pruning. The k0 group has totalSize 0, the k1 group has totalSize 8192, and the list size logs as 2. With the default constructor the new code gives the same result. With a minimum of 1, both k0 entries fail the size check, so the skipped count becomes 2 and is logged. Only the k1 group is built, and the list size is 1.

A second case: keys a (100 bytes), a (10 bytes) and b (200 bytes) with a minimum of 50. Today group a has two children with totalSize 110, and group b is dropped for having one child. With the threshold, the 10-byte entry is skipped, group a ends up with one child and is dropped as well, and the result is empty. A minimum of 5000 on the first example also gives an empty list, with the skipped count at 4.

A test should pin four things. The two-argument constructor yields identical groups and totals for a mix that includes zero-byte files. A minimum of 1 removes the empty-file group and leaves the others intact. A threshold that strips one member of a pair drops the whole group. Constructing with a negative minimum throws IllegalArgumentException and never reaches onFilesFound.

@@ -2,9 +2,11 @@
  * Turns the file list delivered by a scan into duplicate groups held by DuplicateManager.
  * onFilesFound starts the manager's pending task, splits the files with TextUtils2.groupByPrefix
  * and runs one WorkerTask per part on the thread pool. It blocks on a shared latch, then gathers
- * the MD5File entries in the manager's observers list into DuplicateFather groups by key. Groups
- * with fewer than two children are dropped and the rest get a total size; isScanning is cleared
- * and postResult is called on every path.
+ * the MD5File entries in the manager's observers list into DuplicateFather groups by key. Entries
+ * whose size is below the callback's minimum file size are left out before grouping; the default
+ * minimum of zero keeps every entry, and a minimum of one byte keeps empty files, which all share
+ * one hash, from forming a group of their own. Groups with fewer than two children are dropped
+ * and the rest get a total size; isScanning is cleared and postResult is called on every path.
  */
 package duplicate.handlers;
 
@@ -35,10 +37,36 @@
      * Time the scan began; it is used only to log elapsed milliseconds at each stage.
      */
     public final long startTime;
+    /**
+     * Minimum size in bytes an entry needs to take part in a duplicate group. Entries below it are
+     * skipped during grouping, so a group may shrink to one child and then be dropped as usual.
+     */
+    public final long minFileSize;
+
+    /**
+     * Keeps every entry regardless of size.
+     */
+    public static final long NO_MIN_FILE_SIZE = 0L;
+    /**
+     * Leaves out empty files, which would otherwise all fall into one group.
+     */
+    public static final long SKIP_EMPTY_FILES = 1L;
 
     public DuplicateScanCallback(DuplicateManager owner, long startTime) {
+        this(owner, startTime, NO_MIN_FILE_SIZE);
+    }
+
+    /**
+     * @param minFileSize entries whose size is below this many bytes are left out of duplicate
+     *                    groups; must not be negative
+     */
+    public DuplicateScanCallback(DuplicateManager owner, long startTime, long minFileSize) {
+        if (minFileSize < 0) {
+            throw new IllegalArgumentException("minFileSize must not be negative: " + minFileSize);
+        }
         this.owner = owner;
         this.startTime = startTime;
+        this.minFileSize = minFileSize;
     }
 
     @Override
@@ -73,12 +101,20 @@
                 e.printStackTrace();
             }
             Logger2.i(m.TAG, "获取md5 : " + (System.currentTimeMillis() - startTime), m.observers.size());
+            // Number of entries left out because their size is below minFileSize.
+            int skipped = 0;
             fileLoop:
             for (MD5File md5File : (CopyOnWriteArrayList<MD5File>) m.observers) {
                 // The path field is the grouping key and becomes the group's md5; entries with an
                 // empty key are skipped.
                 String md5 = md5File.path;
                 if (TextUtils.isEmpty(md5)) {
+                    continue;
+                }
+                // Entries below the minimum size never join or open a group; with the default
+                // minimum of zero no entry is affected.
+                if (md5File.size < minFileSize) {
+                    skipped++;
                     continue;
                 }
                 // A linear search that also matches groups already in duplicateFathers before this
@@ -108,6 +144,9 @@
                 m.duplicateFathers.add(newFather);
             }
             Logger2.i(m.TAG, "组合完毕 : " + (System.currentTimeMillis() - startTime));
+            if (skipped > 0) {
+                Logger2.i(m.TAG, "跳过小文件 : " + skipped + " (minFileSize " + minFileSize + ")");
+            }
             for (DuplicateFather father : m.duplicateFathers) {
                 // A group with one child is not a duplicate: in the example, group b is removed
                 // here, and group a keeps two children with totalSize set to their summed
